Urllist entries can be read from JSON, singly or as an array, and moved through a Parcel, but they cannot be turned back into JSON. Code that needs to keep a playlist's URL entries in a form another component or a later session can read has to take each getter and rebuild the objects by hand, repeating the key names and hoping they match. Entries also cannot be created directly with known values. We want a JSON round trip for single entries and for lists, using exactly the keys the parser reads, plus a direct way to build an entry.

Right now the class has one way in from JSON and no way back out. fromJson reads three keys, "cdntype", "url" and "videotype", with optString, and fromJsonArry loops over a JSONArray and calls fromJson on every element that is an object. The only other conversions are the Parcel pair, which writes and reads the three strings in a fixed order. Apart from the Parcel constructor, the only constructor is the empty one, and the fields are private with getters only. So outside code can get an entry with values in it only by parsing JSON or by unparcelling one.

This leaves a gap in the class's own job. It is the JSON mapping for one kind of playlist entry, and Medialist fills its urllist from it. Anything that wants to write that list back out has to know the three key names. Right now they exist only as string literals inside fromJson. A caller copying them is one typo away from writing objects the parser reads back as empty strings, and nothing would flag it, because optString never fails.

I want the key names in one place first. Three private constants next to the fields, used by both fromJson and the new writer, make it impossible for the two directions to disagree. fromJson keeps using optString with the same names, so what Medialist gets from its urllist array is unchanged.

Then there is an instance toJson that puts the three fields under those keys, and a static toJsonArray that mirrors fromJsonArry and turns a list into a JSONArray with one object per entry, in list order. Making toJson an instance method and the array form static follows the existing shape: fromJson and fromJsonArry are static because they create entries, and writing is naturally done by the entry itself. I also want a public three-argument constructor so a caller can assemble entries directly. Without it the new writer would be useful only for entries that came from JSON or a Parcel in the first place.

Error handling follows the file. JSONObject.put declares JSONException, but with a non-null string key and a string value it has nothing to complain about. Still, the checked exception has to be handled somewhere, and fromJsonArry already catches JSONException and prints the trace. toJson does the same and returns whatever object it has built. I would rather not make toJson throw a checked exception that no realistic input triggers, because that would push a pointless try block onto every caller. JSONArray.put(Object) declares no exception, so toJsonArray needs no try at all.

Null fields need care. After fromJson the fields are never null, because optString returns an empty string for a missing key. An entry built with the new constructor, though, or one created with the empty constructor and then parcelled and unparcelled, can hold nulls, since writeString and readString carry null through unchanged. JSONObject.put with a null value removes the key rather than storing a JSON null. That means toJson leaves such a field out, and parsing the result with fromJson gives back an empty string for it. I think that is the right outcome. It matches what fromJson already does for a missing key, and it avoids writing literal nulls that optString would read as the text "null". I note this in the toJson comment so nobody expects nulls to survive.

Two examples. Take the object {"cdntype":"c1","url":"u1","videotype":"mp4"}. Today fromJson produces an entry with those three values, and there is nothing further to do with it except read the getters or parcel it. With the new code, toJson on that entry gives an object with exactly those three keys and values, and fromJson on that output gives an entry whose getters return "c1", "u1" and "mp4" again. Now take new Urllist("c2", "u2", null). toJson gives an object with only cdntype and url. Feeding that to fromJson gives "c2", "u2" and "" for videotype. For a list of those two entries, toJsonArray gives an array of length two in the same order, and fromJsonArry on that array gives back a list of two entries.

Other approaches are available but weaker. I could expose setters so callers can fill an empty instance, but the class has been read-only so far, and a constructor keeps it that way while still allowing direct creation. I could also produce a JSON string rather than a JSONObject, but everything in the file works with the org.json types, and callers can call toString on the result if they need text. Leaving the key names as literals and repeating them in toJson would work today, but it keeps exactly the risk this change is meant to remove.

Nothing else in the class has to change. The Parcel constructor, CREATOR, writeToParcel and describeContents keep their order and behaviour, so parcelled data stays compatible. fromJsonArry and its skipping of non-object elements stay as they are. The empty constructor stays public, because Medialist and any other callers may rely on it. The file's header comment only describes parsing and the Parcel sequence, so it needs to mention the new writing direction and the direct constructor. JSONArray, JSONObject, JSONException, List and ArrayList are already imported, so no new imports are needed.

A test should pin down the round trip for a full entry and for one with a null field, checking that the null field comes back as an empty string. It should check that toJsonArray keeps order and length and that fromJsonArry reads its output back. It should check that the object toJson writes has exactly the keys "cdntype", "url" and "videotype", spelled out as literals, so a later change to the value of any one constant fails loudly. One more case is an empty list: toJsonArray should give an array of length zero, and fromJsonArry should turn that into an empty list.

@@ -1,7 +1,9 @@
 /*
  * Parses JSON objects holding three string keys into Parcelable entries; fromJsonArry turns a
  * whole JSON array into a list by calling fromJson on each element, and Medialist uses it to fill
- * its urllist. Parcel reads and writes the three strings in one shared sequence.
+ * its urllist. toJson and toJsonArray write entries back under the same keys, so a list can be
+ * stored as JSON and parsed again, and entries can also be built directly from three strings.
+ * Parcel reads and writes the three strings in one shared sequence.
  */
 package com.lecloud.sdk.api.md.entity.vod.saas;
 
@@ -20,7 +22,21 @@
     private String url;
     private String videotype;
 
+    private static final String KEY_CDNTYPE = "cdntype";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VIDEOTYPE = "videotype";
+
     public Urllist() {
+    }
+
+    /**
+     * Builds an entry directly, for callers that assemble a list themselves and
+     * write it out with toJson or toJsonArray.
+     */
+    public Urllist(String cdntype, String url, String videotype) {
+        this.cdntype = cdntype;
+        this.url = url;
+        this.videotype = videotype;
     }
 
     /**
@@ -46,9 +62,9 @@
 
     public static Urllist fromJson(JSONObject source) {
         Urllist target = new Urllist();
-        target.cdntype = source.optString("cdntype");
-        target.url = source.optString("url");
-        target.videotype = source.optString("videotype");
+        target.cdntype = source.optString(KEY_CDNTYPE);
+        target.url = source.optString(KEY_URL);
+        target.videotype = source.optString(KEY_VIDEOTYPE);
         return target;
     }
 
@@ -80,6 +96,35 @@
         return videotype;
     }
 
+    /**
+     * Writes the three fields under the same keys fromJson reads. A null field is
+     * left out of the object, so fromJson turns it back into an empty string.
+     */
+    public JSONObject toJson() {
+        JSONObject target = new JSONObject();
+        try {
+            target.put(KEY_CDNTYPE, cdntype);
+            target.put(KEY_URL, url);
+            target.put(KEY_VIDEOTYPE, videotype);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return target;
+    }
+
+    /**
+     * Inverse of fromJsonArry: each entry becomes one object, in list order.
+     */
+    public static JSONArray toJsonArray(List<Urllist> source) {
+        final JSONArray target = new JSONArray();
+        for (Urllist item : source) {
+            target.put(item.toJson());
+        }
+
+        return target;
+    }
+
     @Override
     public int describeContents() {
         return 0;
